The share entry on the profile screen does nothing useful for people without QQ installed. When the share link and title have been fetched but QQ is missing, tapping the entry only shows "请先安装QQ". The user cannot pass the invite on any other way. Instead, the share title and link should go to the clipboard with a short confirmation, so they can be pasted into any other app. The existing install hint should remain only for the rare case where the clipboard cannot be used. Users with QQ should see no change.

The mine_3 case in onViewClicked has two gates. First it checks that App.shareUrl is non-empty, and toasts "获取信息失败，请重启APP" otherwise. Then it opens showShareBoard only when CommonUtils.isQQInstalled returns true. The board's display list holds only SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE, so requiring QQ there makes sense. The else branch, though, ends with a plain "请先安装QQ" toast. At that point the fragment already holds everything needed to share, namely App.shareUrl and App.shareTitle, and simply drops it.

The gap is that sharing the invite is tied to a single app. Android's clipboard is always there, and a link on it can be pasted into any messenger or browser. The simplest useful fallback is to copy the same title and link the board would have used. Then the user has something to act on instead of an instruction they may not want to follow.

I considered offering more platforms on the share board itself. That would mean touching the social SDK's platform setup, which lives outside this fragment and probably needs keys configured elsewhere, so it is not a small local change. I also considered always copying, even when QQ is installed. That would quietly change behaviour for users who have the board today, so the clipboard path stays confined to the branch that currently only toasts.

I will write a private helper, copyShareLink(targetUrl, title). It fetches ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), builds the text, and sets it as a plain-text primary clip labelled with R.string.app_name, the same string the share board uses as its title. It returns false when the service comes back null. In that case the caller falls back to the existing "请先安装QQ" toast, so the old message still appears whenever the new path cannot work. The helper needs imports for ClipData, ClipboardManager and Context. getActivity() is safe in the click handler because the fragment is attached while its views receive taps.

For the copied text, the board shows the app name as the title and App.shareTitle as the description, with the URL as the target. On the clipboard the title and link go on two lines, so the paste reads naturally. If the title is null or empty, only the link is copied, so the text never starts with a stray newline. The share-URL emptiness check stays in front, which means the helper is never reached with an empty link.

As an example, take a fetched link L with title "邀请你来玩" on a phone without QQ. Today the user sees "请先安装QQ" and nothing is copied. With the change, the clipboard holds "邀请你来玩", a newline, then L, and the toast reads "未安装QQ，分享链接已复制". With an empty title, the clipboard holds just L. With QQ installed, the share board opens exactly as before, and the UMShareListener callbacks are untouched.

Two comments need updating. The comment above the QQ check says the board opens only when QQ is installed, and it should now mention the clipboard fallback. The class header says taps route to screens, popups or the share board, and it should also name the clipboard. Neither onViewClicked's signature nor anything MainActivity or the click listener classes use changes, so those callers still compile and behave the same.

A test should pin down three cases. With QQ reported missing and a non-empty shareUrl, the primary clip must equal title, newline, url, and the copy toast must appear. With an empty title, the clip must be exactly the url. When QQ is installed, the clipboard must stay untouched and the share action must open. A further check with a null clipboard service should still show "请先安装QQ".

@@ -1,6 +1,7 @@
 /*
  * Profile screen that shows the user's QQ, avatar and app version and routes taps on its entries
- * to screens, popups or the share board. The header depends on the QQ stored under
+ * to screens, popups, the share board or, when QQ is missing, the clipboard. The header depends
+ * on the QQ stored under
  * SpUtils.USER_QQ_KEY: initView draws it when the view is created and again after AddQQActivity or
  * BindQQActivity reports success under BIND_QQ. UserInfoPresenter loads the avatar and the version
  * and calls back into showAvatar, showVersion and showShareBoard. The exit_tv label text set in
@@ -11,6 +12,9 @@
 package com.norrofen.meihua.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -176,6 +180,20 @@
         ActivityNavigator.startActivity(getActivity(), intent);
     }
 
+    /**
+     * Copies the share title and link to the clipboard so they can be pasted into any app. The
+     * title goes on its own line before the link and is left out when empty. Returns false when
+     * the clipboard service is not available, so the caller can fall back to its old hint.
+     */
+    private boolean copyShareLink(String targetUrl, String title) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        String text = (title == null || title.isEmpty()) ? targetUrl : title + "\n" + targetUrl;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), text));
+        return true;
+    }
+
     @OnClick({R.id.mine_1, R.id.mine_2, R.id.mine_3, R.id.mine_4, R.id.exit_tv, R.id.mine_6, R.id.mine_7, R.id.mine_8, R.id.mine_9})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -198,9 +216,13 @@
                     showToast("获取信息失败，请重启APP");
                 else {
                     // The share board opens only when QQ is installed, since its list offers only
-                    // QQ and Qzone.
+                    // QQ and Qzone. Without QQ the title and link are copied to the clipboard so
+                    // they can be pasted elsewhere; the install hint remains only for when the
+                    // clipboard is not available.
                     if (CommonUtils.isQQInstalled(getActivity()))
                         showShareBoard(App.shareUrl, App.shareTitle);
+                    else if (copyShareLink(App.shareUrl, App.shareTitle))
+                        showToast("未安装QQ，分享链接已复制");
                     else
                         Toast.makeText(getActivity(), "请先安装QQ", Toast.LENGTH_SHORT).show();
                 }
